In the loan document folder dialog, the "Other" entry can carry the wrong loan. For app users with the `loan_context` permission, its loan comes from the stored borrower context. That context is read separately from the folder list, so if the folders arrive first, "Other" is built without it. The document can then be filed against no loan, although the card in the same dialog names one. "Other" must always match the stored context, whichever load finishes first. The progress indicator should stay until the list is ready, and users who get no "Other" entry should not wait for the context.

The dialog has two independent asynchronous loads that meet in one mutable field. `borrowerContext` starts as a plain `BorrowerContext()`, and only the coroutine that fills the context card replaces it, once the first value of `borrowerContextFlow` arrives. The folder subscription's success handler reads the same field when it builds "Other". Nothing orders the two, so the handler gets whatever the field holds at that moment, and the field's own comment says as much.

The cause is therefore not the mapping from context to keys. That mapping is sound: a context of type `LOAN` gives a `loanID`, a context of type `LOAN_APP` gives a `loanAppID`, and any other type leaves both null. What is wrong is that an initial value stands in for "not read yet", and the code that builds "Other" cannot tell the placeholder from a real context.

Take a stored context of type `LOAN` with the guid "L-7", and suppose the folder list arrives first. Under the present lines, "Other" is built from the initial `BorrowerContext()`, so its `loanID` cannot be the key for "L-7". A moment later the coroutine assigns the field and the card shows the title for "L-7", but the folder already sits in the adapter and is never rebuilt. The user sees one loan on the card, taps "Other", and the callback receives a folder that does not point at that loan.

With the same input under the new lines, the handler waits for the context before it builds "Other". The folder then has `loanID` equal to `LoanKey(LoanType.LOAN, "L-7")` and a null `loanAppID`. For a stored context of type `LOAN_APP` with the guid "A-3" that arrives before the folders, the present lines already give a `loanAppID` for "A-3" and a null `loanID`, and the new lines give the same. Only the ordering that goes wrong today changes its result.

I want the context to be a value that can be awaited, rather than a field that is overwritten. A `Deferred<BorrowerContext>` fits, because the class already launches coroutines in `lifecycleScope` and the store already exposes a flow. The card and the "Other" folder both await the same `Deferred`, so they cannot disagree. The field then has no purpose and goes away, and with it the chance that someone reads it too early again.

One alternative is to start the folder subscription inside the coroutine, after `first()` returns. That fixes the order, but it runs the two loads one after the other and moves `addDisposable` to a later moment. Another is to zip the context into the folder `Maybe`, which needs a bridge from the flow to Rx. I see no such bridge in use in these lines, and I do not want a new dependency for one value. A third is to show the list at once and patch "Other" when the context arrives, but then a quick tap could still send the wrong folder.

The wait belongs only where the context is used. "Other" exists only for users with `generic_doc_uploads_enabled`, so the `await` sits inside that check. A user without that permission gets the folder list as soon as it loads, even if the context read is slow. A user without `loan_context` has no request at all, and for that user "Other" is still built from `BorrowerContext()`, exactly as the untouched field gives it today.

The check for an app user with `loan_context` is currently written twice, once for the layout and once for the card. The request needs the same condition, and a third copy would be easy to get out of step. So I evaluate it once, when deciding whether to start the read, and let the other two places test whether a request exists. Because the request is a local `val`, the compiler smart-casts it to non-null inside the card branch, including inside the coroutine.

The progress bar has to move as well. Today it is hidden near the start of the success handler, which is right while the list appears in the same pass. Once the handler may wait, hiding the bar there would leave an empty dialog with no sign of activity. I hide it right before the list is shown, so the user sees either progress or folders.

`lifecycleScope` runs on the main dispatcher in immediate mode, so if the context is already there, `await` returns without suspending and the list is filled in the same pass as today. If the dialog is destroyed while the handler waits, the scope is cancelled and nothing touches the views afterwards. When the fragment has no attached context, the adapter stays unset, as it does now.

The branch above the "Other" block calls `dismiss()` and then falls through, and I keep that. The wait comes after it, so it does not hold up anything that branch does. "Other" is also still added after the emptiness check, so it does not start keeping an otherwise empty dialog open. I considered an early exit there, but it is a separate question and does not affect which loan "Other" carries.

A failed read needs a thought, because `async` keeps the exception until somebody awaits it. The card's coroutine always awaits the request, so a failure still surfaces from a coroutine in `lifecycleScope`, as it does today when `first()` throws inside `launch`. I do not add a fallback to an empty context, since that would quietly bring back an "Other" without its loan. A flow that never emits would now hold back a list that includes "Other"; a data store most likely always emits a first value, so I accept that.

Callers see no difference in shape. `DocTypeChooser` and `ScannerMain`, for instance, open the dialog through the companion's `show` and receive a folder in a lambda, and neither that function nor the callback type changes. The only difference they can notice is that the folder for "Other" now reliably carries the loan of the stored context. Moving the construction of "Other" and the filling of the list into small private functions also keeps the success handler readable now that it contains a coroutine.

A test should control both loads and release them in each order. With the folders first and a `LOAN` context of "L-7" second, it should find the progress bar still visible and no adapter set in between, and then an "Other" entry whose `loanID` holds "L-7". The reverse order should give the same folder. Two more cases are worth pinning down: a user without `generic_doc_uploads_enabled` gets the list while the context is still pending, and a user without `loan_context` gets the list without any read of the store.

@@ -6,7 +6,7 @@
  * permission, loads folders either from the given loan or from the signed-in app user's contact,
  * and fills a RecyclerView when they arrive. With the loan_context permission it also reads the
  * stored BorrowerContext, which fills a context card and sets the loan keys of the added "Other"
- * folder.
+ * folder. A list that gets an "Other" folder is shown only once that context has been read.
  */
 package com.ralmetia.scanner.controllers
 
@@ -45,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.loan2.AbstractLoan
@@ -97,11 +99,6 @@
      * does nothing.
      */
     private var callback: ((LoanDocFolder) -> Unit)? = null
-    /**
-     * Replaced only by the coroutine in createDialog, so the "Other" folder gets whichever context
-     * is held when the folder list arrives.
-     */
-    private var borrowerContext = BorrowerContext()
 
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
@@ -113,10 +110,17 @@
             @Suppress("DEPRECATION")
             activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // Only an app user with "loan_context" has a stored context to read. Whether this request
+        // exists also decides the layout, the context card and the untitled dialog further down.
+        // The read starts before the folder load, so the two run side by side.
+        val contextRequest =
+            if (userPermissions.isAppUser && userPermissions.hasPermission("loan_context")) {
+                loadBorrowerContextAsync()
+            } else {
+                null
+            }
         val contentView: LinearLayout
-        // The same check, app user plus "loan_context", also decides the context card and the
-        // untitled dialog further down.
-        if (userPermissions.isAppUser && userPermissions.hasPermission("loan_context")) {
+        if (contextRequest != null) {
             contentView = activity.layoutInflater.inflate(
                 LayoutIds.dialog_loan_doc_folder_chooser_context, null
             ) as LinearLayout
@@ -181,7 +185,6 @@
                             !item.guid.startsWith("other")
                         }
                     )
-                    progressBar.hide()
                     adapterList.sortedBy { it.name }
                     // Folders stay visible unless the user is a partner and the custom string
                     // "are_loan_docs_visible_for_partner" is not truthy.
@@ -203,39 +206,17 @@
                         )
                         dismiss()
                     }
-                    // "Other" is added after the emptiness check, so it never keeps the dialog
-                    // open by itself. Its loanID or loanAppID uses the borrowerContext guid,
-                    // depending on the context type; for any other type both are null.
-                    if (userPermissions.hasPermission("generic_doc_uploads_enabled")) {
-                        adapterList
-                            .add(
-                                LoanDocFolder(
-                                    name = "Other",
-                                    loanID = if (borrowerContext.contextType == BorrowerContext.ContextType.LOAN) LoanKey(
-                                        LoanType.LOAN,
-                                        borrowerContext.guid
-                                    ) else null,
-                                    loanAppID = if (borrowerContext.contextType == BorrowerContext.ContextType.LOAN_APP) LoanKey(
-                                        LoanType.LOAN_APP,
-                                        borrowerContext.guid
-                                    ) else null
-                                )
-                            )
-                    }
-
-                    listView.show()
-                    // With no attached context the adapter is not set and the list stays empty.
-                    context?.let {
-                        listView
-                            .adapter = TextItemAdapter(
-                            it,
-                            adapterList.map { Pair(it.name, it) })
-                        { doc ->
-                            dismiss()
-                            // Each list item pairs a folder's name with the folder itself, so the
-                            // clicked value is that folder.
-                            callback?.invoke(doc as LoanDocFolder)
+                    lifecycleScope.launch {
+                        // "Other" is added after the emptiness check, so it never keeps the dialog
+                        // open by itself. Only this folder needs the stored context, so a list
+                        // without it does not wait for the read.
+                        if (userPermissions.hasPermission("generic_doc_uploads_enabled")) {
+                            val borrowerContext = contextRequest?.await() ?: BorrowerContext()
+                            adapterList.add(createOtherFolder(borrowerContext))
                         }
+                        // The progress bar stays until the list is complete.
+                        progressBar.hide()
+                        showFolders(listView, adapterList)
                     }
                 },
                 { error ->
@@ -246,17 +227,15 @@
                 }
             )
         )
-        if (userPermissions.isAppUser && userPermissions.hasPermission("loan_context")) {
+        if (contextRequest != null) {
             val mcvLoanContext = contentView.findViewById<ConstraintLayout>(ResourceIds.loan_context_card)
             val tvLoanName = contentView.findViewById<TextView>(ResourceIds.loan_context_name)
             val tvLoanAddress = contentView.findViewById<TextView>(ResourceIds.loan_context_address)
             val mbSelectLoan = contentView.findViewById<TextView>(ResourceIds.loan_context_switch)
             lifecycleScope.launch {
-                // Reads only the first value the data store emits. The title and subtitle checks
-                // below run once it arrives; the "Other" folder built later uses whatever
-                // borrowerContext holds when it runs.
-                borrowerContext =
-                    BorrowerContextStore.getInstance(app).borrowerContextFlow.first()
+                // The title and subtitle checks below run once the stored context arrives. The
+                // "Other" folder awaits the same request.
+                val borrowerContext = contextRequest.await()
                 if (borrowerContext.title.isNotEmpty()) {
                     tvLoanName.text = borrowerContext.title
                 } else {
@@ -307,6 +286,54 @@
             .create().apply {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+    }
+
+    /**
+     * Starts reading the first value the data store emits. The context card and the "Other" folder
+     * await this one result, so both describe the same loan.
+     */
+    private fun loadBorrowerContextAsync(): Deferred<BorrowerContext> =
+        lifecycleScope.async {
+            BorrowerContextStore.getInstance(app).borrowerContextFlow.first()
+        }
+
+    /**
+     * Builds the "Other" folder. Its loanID or loanAppID uses the borrowerContext guid, depending
+     * on the context type; for any other type both are null.
+     */
+    private fun createOtherFolder(borrowerContext: BorrowerContext): LoanDocFolder {
+        return LoanDocFolder(
+            name = "Other",
+            loanID = if (borrowerContext.contextType == BorrowerContext.ContextType.LOAN) {
+                LoanKey(LoanType.LOAN, borrowerContext.guid)
+            } else {
+                null
+            },
+            loanAppID = if (borrowerContext.contextType == BorrowerContext.ContextType.LOAN_APP) {
+                LoanKey(LoanType.LOAN_APP, borrowerContext.guid)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Shows the list with one item per folder. With no attached context the adapter is not set and
+     * the list stays empty.
+     */
+    private fun showFolders(listView: RecyclerView, folders: List<LoanDocFolder>) {
+        listView.show()
+        context?.let {
+            listView.adapter = TextItemAdapter(
+                it,
+                folders.map { folder -> Pair(folder.name, folder) }
+            ) { doc ->
+                dismiss()
+                // Each list item pairs a folder's name with the folder itself, so the clicked
+                // value is that folder.
+                callback?.invoke(doc as LoanDocFolder)
+            }
+        }
     }
 
     /**
